The album screen shows the cover only as the toolbar image, and tapping it does nothing, so there is no way to look at the artwork properly. Let the user tap the cover to see it whole, filling the screen on a plain black background, and close it with another tap or the back button. A quick double tap must not open it twice. An album whose cover cannot be loaded should show the same placeholder there as in the toolbar. The enlarged cover should close along with the album screen's view, including on rotation.

When the view is created, the cover is requested from imageDownloaderService with album.imageURL and album_placeholder, and the result goes into viewDataBinding.toolbarImage. That is all these lines do with the artwork. No click listener is set on the image here, so a tap has no effect unless the layout wires one up, which is unlikely but worth checking. A toolbar image is also probably cropped or shortened by its layout, so parts of the cover may never be visible on this screen.

I want the tap to lead to a view of the whole cover. A plain Dialog with the platform's black fullscreen theme and a single ImageView as its content is enough. The alternative closest to hand is another fragment, since this screen is itself a fragment opened from an album. But that would need its own layout and arguments, and a back stack entry, for something that shows one picture and goes away. A dialog handles the back button by itself and needs no new resource, so the work stays in this class. HomeFragment opens the screen by passing an activity and an album to open, and the enlarged cover needs nothing beyond that album.

The image should come from the same request as the toolbar's, with the same URL and the same placeholder. Writing that call out twice invites the two to drift apart, so I move it into a small loadCover helper that takes the target ImageView, and onCreateView calls it with toolbarImage. The toolbar therefore makes the same request as before. Copying the drawable out of the toolbar image would avoid a second request, but it would carry over whatever size was loaded for the toolbar and would freeze the placeholder if the user taps before the download finishes. Whether the service itself limits the image size still has to be checked; if it does, the enlarged cover is whole but not sharper.

For scaling I use FIT_CENTER, because the point is to see the entire cover without cropping. The dialog's content is set and shown before loading starts, so the ImageView already sits in a window when the loader asks for its dimensions. The image gets the album name as its content description, because a screen reader would otherwise find an unlabelled picture filling the screen.

Two taps in quick succession are the obvious edge case. Each click would otherwise build its own dialog, and the user would have to close both. I keep the dialog in a field and return early while it is showing. Checking isShowing rather than only non-null matters: after the user closes the cover the field still refers to the old dialog, and the next tap must open a new one.

The other edge case is lifetime. A dialog is a window tied to the activity, and one still open when the activity is recreated leaks. So onDestroyView dismisses it and clears the field. The consequence is that rotating the device closes the enlarged cover and returns the user to the album screen, which I accept for a momentary view; restoring it would mean saving extra state for little gain.

Take an album named "Blue Hour" with a working image URL. At present the cover appears in the toolbar and a tap on it reaches no listener from this code. With the new behaviour the first tap shows the cover on black, described as "Blue Hour"; a second tap arriving while it is up opens nothing more, and a tap on the enlarged image closes it. For an album whose image fails to load, the toolbar presumably keeps album_placeholder as now, and the enlarged view makes the same request and so shows the same drawable.

A test should pin down that one tap on toolbarImage shows exactly one dialog, that two rapid taps still give one, that it can be opened again after closing, and that destroying the view while it is open leaves no dialog showing. It is also worth trying by hand that taps really reach the image, since a toolbar laid over it could swallow them.

@@ -3,14 +3,17 @@
  * cover is downloaded into the toolbar image, and the tracks fill a RecyclerView whose play and
  * download clicks go to AlbumDetailsViewModel. The view model's tracks field changes with playback
  * and downloads, so a property-change callback hands each new list to the adapter. The callback is
- * added when the view is created and removed when the view is destroyed.
+ * added when the view is created and removed when the view is destroyed. A tap on the toolbar image
+ * shows the whole cover full screen until it is tapped again or the view is destroyed.
  */
 package com.elmevel.sony360ramobile.albumDetails
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.databinding.Observable
 import androidx.fragment.app.FragmentActivity
@@ -40,6 +43,9 @@
         parametersOf(requireArguments().getParcelable<Album>(ALBUM)!!, playerControlViewModel, requireActivity(), parentFragmentManager)
     }
     private var adapter: TrackItemRecyclerAdapter? = null
+
+    /** The last enlarged cover opened from this view; it may already have been closed by the user. */
+    private var coverDialog: Dialog? = null
     private val tracksCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
             // Replaces the whole list on each change; a null list empties it.
@@ -58,8 +64,8 @@
         val album = albumViewModel.album
         view.findViewById<TextView>(R.id.album_title).text = album.name
         view.findViewById<TextView>(R.id.album_artist).text = album.artist?.name
-        albumViewModel.imageDownloaderService.download(requireContext(), album.imageURL, R.drawable.album_placeholder)
-            .into(viewDataBinding.toolbarImage)
+        loadCover(viewDataBinding.toolbarImage)
+        viewDataBinding.toolbarImage.setOnClickListener { showCover() }
         adapter = TrackItemRecyclerAdapter(albumViewModel.tracks.get() ?: emptyList(), requireContext(), albumViewModel, album.artist)
             .apply {
                 playClickListener = { albumViewModel.onTrackClicked(it) }
@@ -79,7 +85,34 @@
         // fragment's callback once the view is gone.
         albumViewModel.tracks.removeOnPropertyChangedCallback(tracksCallback)
         albumViewModel.onDestroyView(requireContext())
+        // The dialog's window belongs to the activity and would leak if it outlived this view.
+        coverDialog?.dismiss()
+        coverDialog = null
         super.onDestroyView()
+    }
+
+    /** Loads the album's cover, or the placeholder, into the given view. */
+    private fun loadCover(target: ImageView) {
+        albumViewModel.imageDownloaderService
+            .download(requireContext(), albumViewModel.album.imageURL, R.drawable.album_placeholder)
+            .into(target)
+    }
+
+    /** Shows the whole cover on a black full screen; a tap or the back button closes it. */
+    private fun showCover() {
+        // A quick second tap must not stack another cover on top of the first.
+        if (coverDialog?.isShowing == true) return
+        val cover = ImageView(requireContext()).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = albumViewModel.album.name
+            setOnClickListener { coverDialog?.dismiss() }
+        }
+        coverDialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
+            setContentView(cover)
+            show()
+        }
+        // Loaded once the view is in a window, so the loader can measure it.
+        loadCover(cover)
     }
 
     companion object {
